The login-entry provider can only build its view model by pulling every dependency out of thirteen providers. A caller that already holds the twelve resolved values, such as a test or another factory, has to wrap each one in a provider just to get a GXSLoginEntryViewModel. It must also get the thirteenth provider right, even though that provider's value is thrown away. There should be a public way to build the view model straight from resolved values, with the same slot order and the same fixed system defaults. The existing get() path must behave exactly as it does today.

Today get() is the only way this class produces a view model. It asks each of the thirteen sources for a value in field order and casts twelve of those values to the types the view model constructor expects. It calls clockSource.get() and ignores the result. It then fills the last constructor slot with SystemDefaults.INSTANCE and calls the GXSLoginEntryViewModel constructor. Resolving the dependencies and assembling the view model happen in one block, so nobody can reach the assembly step on its own.

That matters for anyone who has the values in hand. A test that wants a view model with a particular pair of trackers, or a stub SessionRepository, must build thirteen provider objects of the right interface types: RemoteBridgeProvider, ViewModelProvider2, TypedProvider, AnalyticsProvider, ProviderFactory39, ProviderFactory7, ProviderFactory43 and several plain Provider instances. Those exist only to hand the values back. One of them, clockSource, contributes nothing to the result at all. The only other route is to call the view model constructor directly, but then the caller has to know that the last slot takes SystemDefaults.INSTANCE. That fact is currently recorded only inside get() and in the header comment.

I want a public static newInstance that takes the twelve already-typed values in the order get() resolves them. It puts SystemDefaults.INSTANCE into the last slot itself and returns the constructed GXSLoginEntryViewModel. get() then does its resolving and casting as before, calls clockSource.get() as before, and hands the twelve locals to newInstance. The constructor call exists in exactly one place, and both routes agree on the slot order and the fixed defaults.

The code suggests some alternatives, and I rejected them. One is a static factory that mirrors the constructor and takes thirteen providers. It would still force callers to wrap every value, so it does not solve the problem. Another is a parameter for SystemDefaults on newInstance. The comment in get() says the last slot always receives the shared instance, and I would rather keep that rule than open a new knob whose valid values I cannot confirm from here. A third is to make newInstance non-static. That would tie it to a provider instance that it never uses.

The return type of newInstance is GXSLoginEntryViewModel rather than Object, so direct callers get the concrete type without a cast. get() keeps its Object return type from Provider3, so nothing that relies on the interface changes. The class already refers to GXSLoginEntryViewModel with no import, so it lives in this package, and the new signature needs no new import. GxsEventTracker is already imported.

The order of provider calls in get() must not move. Every source, including clockSource, is still queried in the same sequence before the view model is built. Any side effect a source has on get(), and the point at which a ClassCastException would surface, therefore stay where they are. The comment saying a wrongly typed source fails before the view model is built stays true, because newInstance is only reached after all casts succeed.

newInstance inherits one hazard the file already warns about. The constructor's comment says several Provider parameters share a type, so swapping them compiles but crosses values, the two trackers among them. newInstance takes tracker and tracker2 as two GxsEventTracker parameters, so passing them the wrong way round also compiles silently. I will extend that comment to say newInstance carries the same risk. The header comment currently says get() passes the values plus SystemDefaults.INSTANCE to the constructor. After the change it would be inaccurate, so it will describe the hand-off to newInstance, and both it and the class Javadoc will mention that newInstance can be called directly.

Take an example. Suppose every source yields a correctly typed value, say remote bridge R, store S, and so on through tracker2 T2. Today get() returns new GXSLoginEntryViewModel(R, S, …, T2, SystemDefaults.INSTANCE). After the change, get() returns newInstance(R, S, …, T2), which returns that same construction, so the result is identical.

Now suppose cardSource yields a String instead of a LoginTimer. Today the cast throws ClassCastException at the LoginTimer line, before clockSource.get() and before any view model exists. After the change the same line throws at the same point, and newInstance is never entered.

A direct call such as newInstance(R, S, …, T, …, T2) from a test gives a view model whose fourth slot is T, whose twelfth is T2 and whose last is SystemDefaults.INSTANCE. That is what get() would produce from providers yielding those values.

A test should pin down three things. First, newInstance places the two trackers in the fourth and twelfth slots rather than crossing them. Second, its last slot is SystemDefaults.INSTANCE. Third, get() still queries clockSource, still fails with ClassCastException on a mistyped source, and produces a view model equal in its slots to one from newInstance on the same values.

@@ -1,7 +1,8 @@
 /*
  * Provider for the login-entry view model. get() pulls one value from each of thirteen sources,
- * casts each to the type its constructor slot expects, and passes twelve of them plus
- * SystemDefaults.INSTANCE to the constructor.
+ * casts each to the type its constructor slot expects, and hands twelve of them to newInstance,
+ * which adds SystemDefaults.INSTANCE for the last slot and calls the constructor. newInstance can
+ * also be called directly with values that are already resolved.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Dependency-injection provider that builds a new GXSLoginEntryViewModel on every get() call,
- * pulling each dependency from its own provider.
+ * pulling each dependency from its own provider. Callers that already hold the resolved values
+ * can build the same view model through newInstance without wrapping them in providers.
  */
 public final class ServiceProvider6 implements Provider3 {
 
@@ -53,7 +55,8 @@
     /**
      * Argument order decides which provider feeds which constructor slot of the view model. Several
      * providers share the Provider type, so swapping them compiles but crosses the
-     * values, the two trackers among them.
+     * values, the two trackers among them. newInstance has the same hazard for its two
+     * GxsEventTracker parameters.
      */
     public ServiceProvider6(RemoteBridgeProvider remoteBridgeProvider, Provider componentProvider4, Provider trackerProvider, Provider gxsEventTrackerProvider, ViewModelProvider2 profileProvider, TypedProvider gXTransferAnalyticsProvider, AnalyticsProvider analyticsProvider, Provider sdkManagerProvider, Provider identityValidatorProvider, ProviderFactory39 providerFactory39, ProviderFactory7 configProvider, Provider gxsEventTrackerProvider2, ProviderFactory43 providerFactory43) {
         // Each parameter goes straight into a field, and no provider is queried until get().
@@ -89,12 +92,23 @@
         SessionRepository configService = (SessionRepository) localeSource.get();
         GxsEventTracker tracker2 = (GxsEventTracker) analyticsSource.get();
         clockSource.get();
-        // The last slot always receives this shared instance rather than a provider value.
+        // Every source has been queried, in field order, before the view model is built.
+        // tracker and tracker2 come from different providers.
+        return newInstance(remoteBridge, store, consentNavigator, tracker, appConfig, sessionManager, experimentDependencies, sdkManager, identityValidator, cloudValuesRepository, configService, tracker2);
+    }
+
+    /**
+     * Builds a GXSLoginEntryViewModel from dependencies that are already resolved, taken in the
+     * same order get() resolves them. Nothing is cast or pulled from a provider here, so callers
+     * that hold the values directly, such as tests or other factories, need not wrap each one in
+     * a provider first.
+     */
+    public static GXSLoginEntryViewModel newInstance(RemoteBridge remoteBridge, Store store, ConsentNavigator consentNavigator, GxsEventTracker tracker, AppConfig2 appConfig, AuthEntryUseCase sessionManager, ExperimentDependencies experimentDependencies, PartnerDetailsRepository sdkManager, LoginTimer identityValidator, ScanConsentChecker cloudValuesRepository, SessionRepository configService, GxsEventTracker tracker2) {
+        // The last slot always receives this shared instance rather than a caller value.
         SystemDefaults systemDefaults = SystemDefaults.INSTANCE;
         // The constructor argument order must match the GXSLoginEntryViewModel constructor
-        // exactly. tracker and tracker2 come from different providers.
-        GXSLoginEntryViewModel host = new GXSLoginEntryViewModel(remoteBridge, store, consentNavigator, tracker, appConfig, sessionManager, experimentDependencies, sdkManager, identityValidator, cloudValuesRepository, configService, tracker2, systemDefaults);
-        return host;
+        // exactly.
+        return new GXSLoginEntryViewModel(remoteBridge, store, consentNavigator, tracker, appConfig, sessionManager, experimentDependencies, sdkManager, identityValidator, cloudValuesRepository, configService, tracker2, systemDefaults);
     }
 
 }
